For period routes, the incidents sheet title shows the selected date as day and month only. This is a rents history, so the selected day can fall in an earlier year, and the title then reads exactly like the same day of the current year.

When the selected date is not in the current year, the title should also show its year. Dates in the current year, and route types with the fixed title, should look as they do now. Existing callers must keep working unchanged, but a caller should be able to supply the day treated as today.

For a period route, buildTitleText calls formatDateTitle, which passes the result of dateFormatter.formatDayMonth(selectedDate) into the incidents_dialog_title_with_date resource. Nothing else about the date reaches the title. The year is present in selectedDate, but it is lost at that point, so two days exactly a year apart produce the same heading. In a screen that belongs to a rents history this is a real ambiguity, because the user may be looking at an old ride without any hint of it in the header.

Always appending the year would be the simplest remedy, but it would lengthen the title for every recent ride, where the year tells the user nothing. I prefer to add it only when the selected year differs from the current one. That leaves the common case exactly as it is and puts the extra text where it removes a doubt.

I also considered a second string resource with a separate placeholder for the year, or a new method on DateFormatter. Both reach beyond this mapper for something it can do itself. The existing resource already takes one formatted date, so I can pass it a slightly longer one. The year goes after the day and month, separated by a space. This assumes that formatDayMonth returns something like "12 мая", which its name suggests but which still has to be checked. If it returned a purely numeric form, the space would look odd and the separator would need another choice.

Suppose the selected date is 12 May 2022, today is 3 February 2024, and formatDayMonth gives "12 мая". Under the present code the resource receives "12 мая". Under the new code getYear gives 2022 for the selected date and 2024 for today, the two differ, and the resource receives "12 мая 2022". If the selected date is 10 January 2024 with the same today, both years are 2024 and the resource receives the plain result of formatDayMonth, as it does now.

The comparison is on calendar years, not on the distance between dates. On 3 January 2024, a ride from 30 December 2023 therefore gets its year although it is only four days old. I think that is right: the title says "current year" by omission, and just after New Year a bare December date is easy to misread. A date in a later year also gets its year, because the check is for inequality and not for an earlier year.

The year is read through Calendar in the default time zone. DateFormatter probably uses the same zone, but this needs checking, since a different zone could give a day and a year that disagree for moments close to midnight on 31 December. I convert both dates through the same small helper, so at least the comparison itself is consistent.

The mapper needs to know what today is. Reading the clock deep inside formatDateTitle would make the result depend on the moment a test runs. Instead buildHeader takes currentDate as a last parameter with Date() as its default, and passes it down through buildTitleText. IncidentsDialogViewModel calls buildHeader with three positional arguments, the selected date, the route type and the incidents, so that call still compiles and the default is evaluated on each call. The parameter has no effect on the else branch, which still returns getDefaultTitle(), nor on minimalAdditionHeight, which still depends only on incidents.

Tests should fix currentDate and capture the argument given to getFormattedString. The cases worth pinning down are a period route in the same year, where the argument equals the formatDayMonth result, a period route in an earlier year, where the year follows it, and the 30 December against 3 January pair. One more case should pass a type for which MapRouteType.isPeriod is false together with an old date, and check that the title is still the default one.

@@ -1,5 +1,6 @@
 package ru.belnolor.rents_history.presentation.ride_route.mapper.incident.dialog
 
+import java.util.Calendar
 import java.util.Date
 
 import ru.belnolor.common.domain.entity.rent_route.MapRouteType
@@ -46,35 +47,64 @@
     }
 
     /**
-     * Формирует Title с выбранной датой
+     * Формирует Title с выбранной датой.
+     * Если выбранная дата относится не к текущему году - в Title добавляется год
      *
      * @param selectedDate - дата на день, в рамках которого будет отображаться маршрут
+     * @param currentDate - текущая дата, с годом которой сравнивается год выбранной даты
      *
      * @return sting-представление с датой
      */
-    private fun formatDateTitle(selectedDate: Date): String {
-        // The date is formatted with formatDayMonth and inserted into the dated title resource.
+    private fun formatDateTitle(selectedDate: Date, currentDate: Date): String {
+        // The date is formatted with formatTitleDate and inserted into the dated title resource.
         return resourceManager.getFormattedString(
             R.string.incidents_dialog_title_with_date,
-            dateFormatter.formatDayMonth(selectedDate)
+            formatTitleDate(selectedDate, currentDate)
         )
     }
+
+    /**
+     * Форматирует дату для Title-а: день и месяц, а для даты не из текущего года - ещё и год
+     *
+     * @param selectedDate - форматируемая дата
+     * @param currentDate - текущая дата
+     *
+     * @return строка с датой для подстановки в Title
+     */
+    private fun formatTitleDate(selectedDate: Date, currentDate: Date): String {
+        val dayMonth = dateFormatter.formatDayMonth(selectedDate)
+        val selectedYear = getYear(selectedDate)
+        return if (selectedYear == getYear(currentDate)) {
+            dayMonth
+        } else {
+            "$dayMonth $selectedYear"
+        }
+    }
+
+    /**
+     * Возвращает календарный год даты в часовом поясе по умолчанию
+     *
+     * @param date - дата, год которой нужно получить
+     */
+    private fun getYear(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
     /**
      * Создаёт содержимое строки Title-а в зависимости от MapRouteType, что запущен(type)
      *
      * @param selectedDate - формирует Title основываясь на этой дате
+     * @param currentDate - текущая дата, по которой определяется, нужен ли в Title-е год
      * @param type - значение MapRouteType, которое отвечает за вид маршрута
      *
      * @return [ComponentText]-строку, которая может в последующем отображаться в Title-е
      */
-    private fun buildTitleText(type: MapRouteType?, selectedDate: Date): ComponentText {
+    private fun buildTitleText(type: MapRouteType?, selectedDate: Date, currentDate: Date): ComponentText {
         return componentText(
             text = when {
                 // Period routes show the selected date in the title. Other types use the fixed
-                // title and ignore selectedDate.
+                // title and ignore both dates.
                 MapRouteType.isPeriod(type) -> {
-                    formatDateTitle(selectedDate)
+                    formatDateTitle(selectedDate, currentDate)
                 }
                 else -> getDefaultTitle()
             }
@@ -87,6 +117,7 @@
      * @param incidents - коллекция инцидентов, сгруппированная по группам
      * @param selectedDate - выбранная дата, относительно которой формируется Title
      * @param type - значение MapRouteType, которое отвечает за вид маршрута
+     * @param currentDate - текущая дата; год в Title-е виден, если selectedDate не из её года
      *
      * @return BottomSheetHeaderData для заголовка шторки
      */
@@ -94,9 +125,10 @@
         selectedDate: Date,
         type: MapRouteType?,
         incidents: IncidentData,
+        currentDate: Date = Date(),
     ): BottomSheetHeaderData = BottomSheetHeaderData(
         title = BottomSheetHeaderText.Value(
-            text = buildTitleText(type, selectedDate)
+            text = buildTitleText(type, selectedDate, currentDate)
         ),
         minimalAdditionHeight = resolveTopSpacing(incidents)
     )
